In the package change-history list, a record whose change type is not stop, active or refund gets no text of its own. When its row reuses a holder, it keeps the text of whichever record was there before, so the user can see another package's name, dates or refund amount against the wrong record. Such a record should show its own package name under the general package-name label, and none of the other detail lines. Stop, active and refund rows must look as they do today, including after a holder has shown an unrecognised type.

The `when` on `item.changeType` has three branches, "stop", "active" and "refund", and each one writes the text views by hand. Any other value matches no branch. For such an item, `convert` only assigns `item` on the binding, and the text views are left as they were. The comment above the `when` states this, so it is known behaviour, but it does not fit a list whose holders are recycled.

The cause is that a holder carries state from one bind to the next. Text set for one record stays in the view until something writes it again. The three known branches are safe because each writes every line it displays, and the refund branch hides `tvValidityUntil`, which it has no text for. An unrecognised type has neither protection, so the row displays whatever the previous bind left behind.

Take a holder that last showed a stop record with `pkgName` "A" and `stopDays` 7, and is then bound to an item with `changeType` "transfer" and `pkgName` "B". Under the present lines it still reads "停卡课包: A" and "停卡时长: 7", together with the stop period and expiry dates of A. With the new lines the name reads "课包名称: B" and the other four views are gone. The present output is worse than a blank row, because it looks like a valid record and gives the reader no hint that it belongs to something else.

The `when` therefore needs an `else` branch, and the question is what it should show. All three known branches read `pkgName`, so that is the one field I can reasonably expect on any change record. The active branch already uses the neutral label "课包名称: ", which says nothing about the kind of change, so I reuse it. The remaining fields belong to particular change types, and printing them for an unknown type would mean guessing at their meaning, so those lines are hidden.

Hiding lines creates a second duty. Today only `tvValidityUntil` ever changes visibility, so the known branches never touch the visibility of `tvGetTime`, `tvActivation` or `tvValidity`. If `else` hid those three and nothing else changed, a holder passing from "transfer" to "refund" would get its new application time and amount written into views that stay gone. That would swap one recycling fault for another, so every branch has to settle visibility as well as text.

I could add `visibility` assignments next to each `text` assignment, but that is three more lines in every branch, and the next person to add a type could easily forget one. A small private function, `showLine`, takes a `TextView` and a nullable text, sets the text, and makes the view visible when there is text and gone when it is null. Text and visibility are then decided by the same call and cannot drift apart. It also replaces the separate `tvValidityUntil.visibility` assignments, since a null text now expresses what `View.GONE` did in the refund branch.

Another option is to blank the views with empty strings in `else` and leave visibility alone. That removes the stale data but leaves a row with four empty lines under the name, which looks broken. Clearing everything before the `when` and letting the branches fill it in would also work, but the branches would still have to turn the views back on, so it saves nothing and writes each view twice.

The refund branch needs some care because its status line is either a `SpannableString` or a plain string. `showLine` therefore takes a `CharSequence?`, so the coloured span reaches the view intact. A refund item with `refundState` "reject" and `refundAmount` 100 gives "退费金额: 100" and the coloured status text both before and after, with `tvValidityUntil` gone in both cases. A stop or active item keeps its five texts and has all five lines showing. I leave `tvMyCourseName` as a direct assignment, because every branch fills it and no branch ever hides it.

One assumption is worth checking in the layout: `tvGetTime`, `tvActivation` and `tvValidity` are probably visible by default, in which case setting them to `View.VISIBLE` in the known branches changes nothing on a fresh row. The function needs an import of `android.widget.TextView`. The comment above the `when` and the one beside the refund visibility both describe the old arrangement, so they have to be rewritten too. `MyCourseDetailActivity` creates the adapter with no arguments, and that constructor stays as it is.

A test should bind one holder several times in sequence, since a single bind on a fresh holder would miss the fault. Stop followed by an unknown type should give the second item's package name and four gone views. An unknown type followed by refund should bring back `tvGetTime`, `tvActivation` and `tvValidity` with the refund texts while `tvValidityUntil` stays gone, and a following active item should show all five lines. A rejected refund should still carry its `ForegroundColorSpan` in `tvValidity`.

@@ -9,6 +9,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -25,34 +26,32 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemMyCourseChangeBinding>, item: PkgChangeItem) {
         holder.dataBinding?.item = item
-        // Change types other than the three below set only the item on the binding and write none
-        // of the text views.
+        // Holders are recycled, so every branch writes the name and passes the other four lines
+        // through showLine; nothing of the previously shown record may stay on screen.
         when(item.changeType){
             "stop" ->{
                 holder.dataBinding?.run {
                     tvMyCourseName.text = "停卡课包: ${item.pkgName}"
-                    tvGetTime.text = "停卡时长: ${item.stopDays}"
-                    tvActivation.text = "停卡周期: ${item.stopStartTime}" + "至" + "${item.stopEndTime}"
-                    tvValidity.text = "停卡前:     有效期至${item.expireTimeBeforeStop}"
-                    tvValidityUntil.text = "停卡后:     有效期至${item.expireTimeAfterStop}"
-                    tvValidityUntil.visibility =View.VISIBLE
+                    showLine(tvGetTime, "停卡时长: ${item.stopDays}")
+                    showLine(tvActivation, "停卡周期: ${item.stopStartTime}" + "至" + "${item.stopEndTime}")
+                    showLine(tvValidity, "停卡前:     有效期至${item.expireTimeBeforeStop}")
+                    showLine(tvValidityUntil, "停卡后:     有效期至${item.expireTimeAfterStop}")
                 }
             }
             "active" ->{
                 holder.dataBinding?.run {
                     tvMyCourseName.text = "课包名称: ${item.pkgName}"
-                    tvGetTime.text = "获得时间: ${item.registerTime}"
-                    tvActivation.text = "激活时间: ${item.effectiveTime}"
-                    tvValidity.text = "有效期:     ${item.validDays}天"
-                    tvValidityUntil.text = "有效期至: ${item.expireTime}"
-                    tvValidityUntil.visibility =View.VISIBLE
+                    showLine(tvGetTime, "获得时间: ${item.registerTime}")
+                    showLine(tvActivation, "激活时间: ${item.effectiveTime}")
+                    showLine(tvValidity, "有效期:     ${item.validDays}天")
+                    showLine(tvValidityUntil, "有效期至: ${item.expireTime}")
                 }
             }
             "refund" ->{
                 holder.dataBinding?.run {
                     tvMyCourseName.text = "退费课包: ${item.pkgName}"
-                    tvGetTime.text = "申请时间: ${item.refundApplyTime}"
-                    tvActivation.text = "退费金额: ${item.refundAmount}"
+                    showLine(tvGetTime, "申请时间: ${item.refundApplyTime}")
+                    showLine(tvActivation, "退费金额: ${item.refundAmount}")
                     if (item.refundState == "reject") {
                         // highlight the rejected state description
                         val str = "退费状态: ${item.refundStateDesc}"
@@ -73,18 +72,32 @@
                                 )
                             ), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        tvValidity.text = sp
+                        showLine(tvValidity, sp)
                     } else {
-                        tvValidity.text = "退费状态: ${item.refundStateDesc}"
+                        showLine(tvValidity, "退费状态: ${item.refundStateDesc}")
                     }
-                    // Refund rows have no expiry-after line; because stop and active rows set this
-                    // view visible again, a reused holder shows it correctly when it switches
-                    // between change types.
-                    tvValidityUntil.visibility =View.GONE
+                    // Refund rows have no expiry-after line.
+                    showLine(tvValidityUntil, null)
+                }
+            }
+            else ->{
+                // No labels are known for this type: show only which package it belongs to.
+                holder.dataBinding?.run {
+                    tvMyCourseName.text = "课包名称: ${item.pkgName}"
+                    showLine(tvGetTime, null)
+                    showLine(tvActivation, null)
+                    showLine(tvValidity, null)
+                    showLine(tvValidityUntil, null)
                 }
             }
         }
 
 
     }
+
+    // Sets the text and the visibility together; a null text hides the line.
+    private fun showLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
